A button can only be made primary through the styled attribute in a layout. A button built in code, or one whose role changes while the screen is open, cannot take the configured colours, and a primary button cannot go back to being an ordinary one. Let code read and change the primary state at any time. Turning it on should give the same look as the attribute, including on a disabled button. Turning it off should bring back the background and text colours the button was created with, and clear the icon tint. Layouts and existing callers must behave as before.

The primary flag is a private `primary` field that starts as false and is written in one place, from `StyleableResources.MetamapIconButton_isPrimary` when `attrs` is not null. Everything that makes a button look primary depends on that field: `applyConfigColors` does nothing without it, and `setEnabled` only calls `setUpEnabledState` when it is true. A button built with only a context therefore stays non-primary for its whole life, and a button from a layout keeps the role that the layout gave it.

That is a real gap, because a screen that wants a configured button without a layout has to copy the config lookup and the theme fallbacks by hand. It would also have to handle the disabled tint, since `setEnabled` skips non-primary buttons. The generated bindings already hand out these buttons typed as `MetamapIconButton`, so a property on the class is directly within reach of the screens that use them.

I replace the private field with a public `isPrimary` property that has a custom setter. The name matches the attribute, so layout and code use the same word. Simply making the old field public would not be enough, because assigning it would change nothing on screen until the next `setEnabled` call. Turning it off would then leave the config colours in place for good, because `setEnabled` would skip the button from that point on.

When the flag turns true, the setter calls `applyConfigColors` and then `setUpEnabledState(isEnabled)`. This is the sequence that construction uses today for a button with the attribute. The first call matters for a disabled button: the disabled state overrides the background tint, so without that call the configured text colour would be missing until the button is enabled. Using the same sequence for both routes means that the attribute and the property cannot drift apart.

Turning the flag off needs the earlier colours, and the class does not keep them today. I read `backgroundTintList` and `textColors` into two private vals declared ahead of the `init` block, so they hold what the style and layout gave the button before any config or disabled colour is applied. I keep the whole `ColorStateList` in both cases and not a single colour, so any pressed or disabled entries in the style survive the round trip.

The alternative is to take that snapshot each time the flag turns true. It would preserve a tint that a caller set by hand beforehand, but it has a worse failure. A non-primary button that starts disabled gets the grey tint during construction, so a later snapshot would record grey as its own colour. After being promoted, enabled and demoted, the button would be enabled and still grey. Reading at creation avoids this, at the price that a tint set by hand before promotion is not brought back. I accept that and state it in the property's documentation.

`restoreStyleColors` brings back the creation colours even when the button is disabled. Applying the grey tint there would look reasonable at first, but `setEnabled` does not touch the tint of a non-primary button, so nothing would remove the grey when the button is enabled again. The method also sets `iconTint` to null. Construction already does that for an enabled non-primary button, because the enabling path clears the icon tint, so a demoted button matches one that was never primary.

In the `init` block, assigning `isPrimary` from the attribute now runs the setter, which covers both steps for a primary button. The call to `setUpEnabledState(isEnabled)` at the end therefore only has to run for the others, and I guard it with `!isPrimary`. Without the guard, the same state would be applied once more and the config would be looked up again for no benefit. The result for each kind of button stays the same as today, including the grey tint on a non-primary button that starts disabled.

As an example, take `MetamapIconButton(context)` with a config whose `buttonColor` is `Color.BLUE`. Under the present lines `primary` is false, so the button keeps its style background, and no call on the class itself changes that. With the property, setting `isPrimary` to true on the enabled button turns the background tint blue. A following `isEnabled = false` switches it to the grey disabled tint, and `isEnabled = true` makes it blue again. Setting `isPrimary` to false then restores the tint that was read at creation.

Assigning the value that the property already has returns early. This keeps a repeated assignment from overwriting colours that a caller has set on a button in the meantime. It also means that assigning true to a primary button does not read the config again, which is acceptable because `setEnabled(true)` already does so.

A test should compare a button promoted in code with one inflated with the attribute, both enabled and disabled, and check background tint, text colour and icon tint. It should also cover a non-primary button that starts disabled, is promoted, enabled and demoted, and expect the creation colours and not grey. A last case should assign false to a button that was never primary and check that a tint set by hand survives.

@@ -1,9 +1,10 @@
 /*
  * Material button with a fixed corner radius that can be flagged primary through a styled
- * attribute. A primary button takes its background and text colours from the prefetched config,
- * fetched through Koin, and falls back to theme colours when the config or a field is null. When
- * disabled it switches to a grey tint with a white icon. setEnabled re-applies this state only for
- * primary buttons.
+ * attribute or from code through isPrimary. A primary button takes its background and text colours
+ * from the prefetched config, fetched through Koin, and falls back to theme colours when the config
+ * or a field is null. When disabled it switches to a grey tint with a white icon. setEnabled
+ * re-applies this state only for primary buttons. Clearing the flag brings back the background and
+ * text colours that the button was created with.
  */
 package com.bravirex.sdk_components.widget
 
@@ -28,30 +29,54 @@
     defStyle: Int = 0,
 ) : MaterialButton(context, attrs, defStyle), SdkKoinComponent {
 
-    private var primary = false
+    // Colours from the style and layout, read before any config or disabled colour is applied.
+    private val styleBackgroundTint: ColorStateList? = backgroundTintList
+    private val styleTextColors: ColorStateList = textColors
+
+    /**
+     * Whether the button takes its colours from the prefetched config. The initial value comes from
+     * the isPrimary attribute and is false without it.
+     *
+     * Turning it off restores the background and text colours from creation and clears the icon
+     * tint. Colours set by hand before it was turned on are not brought back.
+     */
+    var isPrimary: Boolean = false
+        set(value) {
+            // An unchanged value leaves alone any colours that a caller has set by hand.
+            if (field == value) return
+            field = value
+            if (value) {
+                // The disabled state leaves the text colour alone, so config colours go first.
+                applyConfigColors()
+                setUpEnabledState(isEnabled)
+            } else {
+                restoreStyleColors()
+            }
+        }
 
     init {
         cornerRadius = resources.getDimension(DimenResources._8sdp).toInt()
-        // With no attributes, primary stays false and no config colours are applied.
+        // With no attributes, isPrimary stays false and no config colours are applied here.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
                 attrs,
                 StyleableResources.MetamapIconButton
             )
-            primary = ta.getBoolean(StyleableResources.MetamapIconButton_isPrimary, false)
-            // Runs while the attribute array is still open; it only uses the primary flag that was
-            // already read.
-            applyConfigColors()
+            // For a primary button the setter applies the config colours and the enabled state. It
+            // runs while the attribute array is still open, but only uses the flag.
+            isPrimary = ta.getBoolean(StyleableResources.MetamapIconButton_isPrimary, false)
             ta.recycle()
         }
-        // Runs for every button, so a non-primary button that starts disabled still gets the
-        // disabled tint here.
-        setUpEnabledState(isEnabled)
+        // The setter has already done this for a primary button. A non-primary button that starts
+        // disabled still gets the disabled tint here.
+        if (!isPrimary) {
+            setUpEnabledState(isEnabled)
+        }
     }
 
     // Primary buttons take their colors from the prefetched config, falling back to theme colors.
     private fun applyConfigColors() {
-        if (primary) {
+        if (isPrimary) {
             val prefetchDataHolder = get<PrefetchDataHolder>()
             val config = prefetchDataHolder.config
             val backgroundColor =
@@ -68,6 +93,15 @@
             backgroundTintList = ColorStateList.valueOf(backgroundColor)
             setTextColor(textColor)
         }
+    }
+
+    // Brings back the colours from creation, even on a disabled button: setEnabled skips non-primary
+    // buttons, so a disabled tint left here would never be removed.
+    private fun restoreStyleColors() {
+        backgroundTintList = styleBackgroundTint
+        setTextColor(styleTextColors)
+        // Same as a non-primary button that was created enabled.
+        iconTint = null
     }
 
     // Enabling clears the icon tint and restores config colours, which affects only primary
@@ -92,7 +126,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Non-primary buttons skip the tint switch after construction.
-        if (primary) {
+        if (isPrimary) {
             setUpEnabledState(enabled)
         }
     }
